While chats are selected, the host switches "mark as read" and "block" on and off as the selection changes, but the action bar does not follow. The new value is only stored, and the menu keeps showing the old items until something else happens to refresh the action mode. So a user can see "block" after it has become unavailable, tap it, and the block still goes through. It also means "mark as read" can stay hidden after it becomes available. The items should appear and disappear as soon as availability changes, and a stale tap on an unavailable item should do nothing.

The callback keeps two flags, markReadEnabled and blockEnabled, and reads them only in onPrepareActionMode, where it sets the visibility of the mark-read and block items. The setters do nothing but assign the field, and the comment on setMarkReadEnabled says outright that the value takes effect only when the action mode is next prepared through ActionMode.invalidate. The callback never keeps the ActionMode it is handed, so it cannot ask for that refresh itself. The burden falls on the host.

The host is the inbox activity. It calls setMarkReadEnabled(true) from its onArchive handler and setBlockEnabled(true) and setBlockEnabled(false) from onUnblock and onReport. Those are exactly the listener hooks documented as "becomes available" and "becomes unavailable", and they fire while the mode is on screen. Unless every such call site remembers to find the current mode and invalidate it, the bar stays as it was. The field and the menu disagree, and the menu is what the user acts on.

There are two visible effects. First, availability gained is not shown. Say the mode is up with markReadEnabled false, so the mark-read item is hidden, and the selection changes so that onArchive runs. Today the field becomes true but the item stays hidden, and the user cannot mark as read. Second, and worse, availability lost is not shown. Say block is visible, and onReport runs setBlockEnabled(false). Today the block item stays on the bar. If the user taps it, onActionItemClicked matches R.id.action_chats_block and calls listener.onBlock() without looking at the flag at all. An action the host has just declared unavailable still gets carried out.

The fix that fits this class is for the callback to know its own live mode. onCreateActionMode receives it, so I store it in a field there. onDestroyActionMode clears it, but only if the mode being destroyed is the one stored. That way a late destroy from an older mode cannot wipe out the reference to a newer one. With the mode at hand, each setter can invalidate it, which makes the framework call onPrepareActionMode again, and the existing visibility code applies the new value.

One alternative the code itself suggests is to leave the callback alone and make the activity call invalidate after every setter. But that spreads a rule every caller must remember over several handlers, and it is already the rule that the current comment states and that evidently does not hold. Another alternative is to hold the Menu from onCreateActionMode and call setVisible directly from the setters. That bypasses the mode's own update path, and it would duplicate the logic already in onPrepareActionMode. Invalidating the mode keeps a single place that maps flags to visibility.

The setters only invalidate when the value actually changes. The activity may report the same availability again as the selection grows, and rebuilding the bar each time would be wasted work. When no mode is showing, the setter just stores the value, as today. The framework prepares a mode right after creating it, so a value set before the mode starts is still applied when it appears. That keeps the behaviour for callers that set the flags first and then start selection.

The click path gets its own guard. Even with the menu refreshed at once, a tap can already be in flight when availability changes. And if some host still changes availability without the mode refreshing, the flag is the truth. So the block branch matches only while blockEnabled is true, and the mark-read branch only while markReadEnabled is true. Otherwise the click falls through to the existing final else, which returns false as for any unknown item, and the listener hears nothing. Delete has no flag and is untouched. The null-listener check stays first, so a missing listener still returns false for everything.

I am not changing what onPrepareActionMode returns, and I am not resetting the flags when the mode ends. The return value tells the framework whether the menu was updated. Always returning true is harmless here, and making it conditional would touch start-up behaviour for no gain in this task. Resetting the flags on destroy would change what the next mode starts with, and the host may rely on setting them before selection begins. The dismissal callback, onActionModeDismissed, still fires on every destroy exactly as now. Only the reference clearing comes before it.

Two comments need mending. The setter comment about waiting for ActionMode.invalidate becomes false, so it has to describe the immediate refresh instead. And the class comment should say the items follow availability while the mode is showing. None of the public names change. The activity's calls to setMarkReadEnabled and setBlockEnabled compile as before. If the activity also invalidates the mode itself somewhere, the extra invalidate is redundant but harmless.

Worked through with values: the mode is showing, blockEnabled is true, and onReport leads to setBlockEnabled(false). Today the field becomes false, the block item stays visible, and tapping it calls onBlock. With the change, the field becomes false, the stored mode is invalidated, onPrepareActionMode hides the item, and a tap that races the refresh matches no branch, so onActionItemClicked returns false without calling onBlock. Second case: no mode is showing and setMarkReadEnabled(true) is called. Nothing is invalidated because the stored mode is null, the field is true, and when selection starts, create then prepare shows the mark-read item, the same as today.

A test should pin down several things. With a mock mode passed to onCreateActionMode, each setter that changes a value invalidates that mode exactly once, and a setter that repeats the current value does not. After onDestroyActionMode, setters invalidate nothing. Destroying a different mode leaves the stored one in place. Clicking block or mark read while its flag is false returns false and leaves the listener untouched, while delete still reaches onDelete.

@@ -8,8 +8,8 @@
 
 /**
  * Action bar shown while chats are selected in the inbox: delete, block and mark as read. The
- * block and mark-read items are shown only while enabled; the listener hears every action and
- * the end of the mode.
+ * block and mark-read items are shown only while enabled, and follow changes at once while the
+ * mode is showing; the listener hears every available action and the end of the mode.
  */
 public class ChatsActionModeCallback implements ActionMode.Callback {
 
@@ -52,23 +52,44 @@
     private ChatsActionListener listener;
     private boolean markReadEnabled;
     private boolean blockEnabled;
+    /** The action mode currently shown with this callback, or null while none is. */
+    private ActionMode actionMode;
 
     public void setListener(ChatsActionListener listener) {
         this.listener = listener;
     }
 
-    /** Takes effect when the action mode is next prepared (ActionMode.invalidate). */
+    /**
+     * Shows or hides mark as read. While the action mode is showing its menu is refreshed at
+     * once; otherwise the value is applied when the action mode is next created.
+     */
     public void setMarkReadEnabled(boolean markReadEnabled) {
+        if (this.markReadEnabled == markReadEnabled) {
+            return;
+        }
         this.markReadEnabled = markReadEnabled;
+        invalidateActionMode();
     }
 
+    /** Shows or hides block, refreshing the menu as {@link #setMarkReadEnabled(boolean)} does. */
     public void setBlockEnabled(boolean blockEnabled) {
+        if (this.blockEnabled == blockEnabled) {
+            return;
+        }
         this.blockEnabled = blockEnabled;
+        invalidateActionMode();
+    }
+
+    private void invalidateActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.inbox_chats_actions, menu);
+        actionMode = mode;
         return true;
     }
 
@@ -87,9 +108,9 @@
         int id = item.getItemId();
         if (id == R.id.action_chats_delete) {
             listener.onDelete();
-        } else if (id == R.id.action_chats_block) {
+        } else if (id == R.id.action_chats_block && blockEnabled) {
             listener.onBlock();
-        } else if (id == R.id.action_chats_mark_read) {
+        } else if (id == R.id.action_chats_mark_read && markReadEnabled) {
             listener.onMarkRead();
         } else {
             return false;
@@ -99,6 +120,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (actionMode == mode) {
+            actionMode = null;
+        }
         if (listener != null) {
             listener.onActionModeDismissed();
         }
